When a surah ends, the player just stops and shows the play icon. A listener who wants to go through the Quran has to tap "next" after every surah, and someone memorising a surah has to seek back and press play each time. Please add a choice in the player's action-bar menu for what happens at the end of a surah: stop (as today, and still the default), go on to the next surah, or repeat the same surah. The choice should be remembered between sessions. A surah that fails to load must not trigger a repeat or a skip.

The player activity sets up one `MediaPlayer` for its whole life. `playSong(index)` resets it, points it at either the downloaded file or the row's URL, and calls `prepareAsync()`. The prepared listener starts playback, and the completion listener only does `btnPlay.setImageResource(R.drawable.ic_play)`. Nothing else happens when a surah ends. The next and previous buttons already know how to move through `readerArray` with the bounds `songIndex < readerArray.length - 1` and `songIndex > 0`. So the only thing missing for continuous or repeated listening is a decision at the moment of completion.

Take an example. The activity is opened with `intnumber` 38 and the surah plays to its end. Today the icon flips to play and the player sits idle at index 38. With "continue" chosen, the same moment should call `playSong(39)`, which sets the title, resets the player and loads the next row. With "repeat" chosen, it should restart index 38 from the beginning. With "stop", it should behave exactly as it does now. If `playSong(113)` is the last row of the table, "continue" has nowhere to go. It should then fall back to the stop behaviour, which is the same limit the next button respects.

I put the choice in the options menu, built in code, rather than adding a button to the layout. The activity already routes `onOptionsItemSelected` for the up arrow. Adding items with `menu.add` needs no new layout or resource ids, which I would otherwise have to invent. The three items go in one group with `setGroupCheckable(group, true, true)`, so Android draws them as radio choices and only one can be checked. The menu titles are Arabic literals, in the same style as the existing toast text "تعذر تشغيل السورة".

Item ids are `Menu.FIRST + mode`, with modes 0, 1 and 2 for stop, next and repeat. I avoid using the raw mode values as ids because 0 is `Menu.NONE`. An offset keeps every item id non-zero, and the mode can be recovered by subtracting `Menu.FIRST` again. The group id is a constant of 1. The home item arrives with group 0, so checking `item.getGroupId()` first cleanly separates the new items from `android.R.id.home`. The existing home branch and the final `super.onOptionsItemSelected(item)` stay as they are.

The mode needs to survive closing the activity. Someone who chose "continue" will expect it the next time they open a surah. The reader choice is already stored with `getSharedPreferences("readerNumber", MODE_PRIVATE)`, so I follow the same pattern. I use a separate preferences file, "playerSettings", with an int key "endMode", rather than adding a key to "readerNumber". That file belongs to NewReader's reader selection and probably is written and read elsewhere. A new file leaves it untouched.

The default when nothing is stored is the stop mode. First-time behaviour therefore stays identical to today, and the existing test path through `play(NewReaderTest.ISLAM, 38)` and `playSong(113)` is unaffected. The value is read once in `onCreate`, next to the reader lookup. It is written with `apply()` whenever an item is picked, so the disk write does not block the UI thread.

The decision itself goes in one method, `onSongFinished()`, called from the completion listener. For repeat it calls `seekTo(0)` and `start()`. After completion the player is in the PlaybackCompleted state, where both calls are allowed, so no reset or re-prepare is needed and the buffered or local source is reused. For next it calls `playSong(songIndex + 1)` when the index bound allows it. In every other case it sets the play icon, which is exactly the old body of the listener.

I considered `setLooping(true)` for the repeat case, since it is the obvious platform feature. I rejected it because `playSong` calls `reset()`, which clears looping. Looping would then have to be re-applied after every `setDataSource`, and a menu change mid-surah would have to update the live player. Handling repeat in the completion path keeps one source of truth, the `endMode` field, and it takes effect at the end of the current surah no matter when it was changed.

The risky edge case is errors. Without an `OnErrorListener`, or with one that returns false, `MediaPlayer` reports an error and then calls the completion listener. Today that is harmless: the icon turns to play. With the new modes it would not be harmless. A network failure while streaming in "next" mode would make `playSong(songIndex + 1)` run on every failure, racing through the table. In "repeat" mode, `start()` on a player in the Error state raises another error, which calls completion again, a possible tight loop.

So I register an error listener that sets the play icon and returns true. Returning true marks the error as handled, so completion is not called. What the user sees on an error stays what it was, the play icon, and neither automatic action can fire off a failure. I deliberately add no new toast here, so the visible reaction to a failed load does not change beyond that guarantee.

The update runnable keeps posting every 100 ms after completion, as it does now. For "next", `playSong` already removes the callbacks and the prepared listener posts them again, so nothing new is needed there. For "repeat", the task is still posted and picks up the position restarting from zero, so the seek bar follows without extra work.

`onCreateOptionsMenu` checks the item that matches the stored mode. I look it up with `findItem(Menu.FIRST + endMode)` and check it only if it exists. Only this activity writes the value, but a stray stored number should leave the menu with nothing checked rather than crash the activity.

The class comment says what the screen offers: title, play/pause, seek bar, next/previous. I extend it to mention the end-of-surah choice so it stays accurate.

A test should pin down these cases: with no stored preference, completion leaves `songIndex` unchanged; with mode next at index 38, completion moves to 39; with mode next at the last index, the index stays put; with mode repeat, the index stays and playback restarts. It should also check that selecting a menu item persists the mode under "endMode", and that an error callback does not advance the index in next mode.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
  * Plays one surah of the reader chosen in NewReader: the "intnumber" extra is the index into that
  * reader's table. A copy that adapteroflisten saved to Downloads is played instead of the URL.
  * Shows the title, play/pause, a seek bar with elapsed and total time, and next/previous.
+ * The options menu chooses what happens when a surah ends: stop, play the next surah, or repeat
+ * it; the choice is kept in the "playerSettings" preferences.
  */
 public class musicplayactivity extends AppCompatActivity {
     String[][] readerArray;
@@ -38,6 +41,17 @@
     SeekBar songProgressBar;
     ImageButton btnPlay;
 
+    /** At the end of a surah: stop and show the play icon (the default). */
+    static final int END_STOP = 0;
+    /** At the end of a surah: play the next row of the reader's table, if there is one. */
+    static final int END_NEXT = 1;
+    /** At the end of a surah: play the same surah again from the start. */
+    static final int END_REPEAT = 2;
+    /** Menu group of the three end-of-surah choices; item ids are Menu.FIRST + mode. */
+    static final int MENU_GROUP_END = 1;
+    SharedPreferences playerSettings;
+    int endMode;
+
     /**
      * Shows the elapsed time and the bar's percentage every 100 ms while a surah is loaded.
      */
@@ -74,6 +88,8 @@
             readerArray = readerArrayLists.khaled_aljaleel;
             folder = "khaled_aljaleel";
         }
+        playerSettings = getSharedPreferences("playerSettings", MODE_PRIVATE);
+        endMode = playerSettings.getInt("endMode", END_STOP);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -84,10 +100,19 @@
                 mHandler.post(mUpdateTimeTask);
             }
         });
+        // Handling errors here keeps MediaPlayer from also calling the completion listener,
+        // so a surah that fails to load is never repeated or skipped past automatically.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                btnPlay.setImageResource(R.drawable.ic_play);
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                btnPlay.setImageResource(R.drawable.ic_play);
+                onSongFinished();
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +183,43 @@
         }
     }
 
+    /**
+     * Called when the loaded surah plays to its end; acts on the end mode chosen in the menu.
+     * "Next" on the last row of the table stops as "stop" does.
+     */
+    void onSongFinished() {
+        if (endMode == END_REPEAT) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            btnPlay.setImageResource(R.drawable.ic_pause);
+        } else if (endMode == END_NEXT && songIndex < readerArray.length - 1) {
+            playSong(songIndex + 1);
+        } else {
+            btnPlay.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_END, Menu.FIRST + END_STOP, END_STOP, "إيقاف في نهاية السورة");
+        menu.add(MENU_GROUP_END, Menu.FIRST + END_NEXT, END_NEXT, "تشغيل السورة التالية");
+        menu.add(MENU_GROUP_END, Menu.FIRST + END_REPEAT, END_REPEAT, "تكرار السورة");
+        menu.setGroupCheckable(MENU_GROUP_END, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + endMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_END) {
+            endMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            playerSettings.edit().putInt("endMode", endMode).apply();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
